The balance tip shown before an H5 game can say one thing and do another. Its message and recharge label come from the automatic-transfer setting as it is when the dialog is filled in, but tapping recharge looks the setting up again. If it changes while the dialog is open, a user told about automatic balance can land in the manual recharge dialog, or the reverse. The recharge button should always act on the setting the dialog's text was built from. Whether a payment PIN exists should still be checked at the tap, and texts and destinations should otherwise stay as they are.

The dialog depends on one fact, whether UserConfig.isAuto equals 1, and it asks for that fact three times. The first read picks the message key, the second decides whether the positive label is replaced, and the third sits in onRechargeClick and decides where the button leads. The first two happen together while the binding is being filled. The third happens whenever the user taps, which can be a good while later.

That gap is the cause of the problem. UserConfig.isAuto is a live property on a shared object, and it probably holds a user setting that other screens or a server reply can update. Nothing in this class ties the value seen at tap time to the value the text was built from. The header comment even says that the checks must stay in step, but that is only a request to the reader. Two reads at different moments cannot honour it.

Take a dialog filled while isAuto is 1. The message uses auto.balance.not.enough and the button reads alert.goTo.recharge. Suppose isAuto becomes 0 before the tap. Under the present lines the handler takes its else branch and calls showRechargeDialog, so a button that promises the recharge screen opens the manual dialog instead. Under the new lines the handler still holds AUTO, and the tap leads to SettingPasswordActivity or RechargeChannelActivity, as the label says.

The reverse case is just as odd. With isAuto at 0 the message uses manual.money.not.enough and the button keeps whatever text the binding already has. If isAuto turns to 1 before the tap and txPin is empty, the present handler sends the user to set a password, which nothing in the dialog has mentioned. With the new lines the mode is MANUAL from the start, so the tap calls showRechargeDialog with the login URL, the game name, the platform id and the game id.

The fix is to read the setting once, at the top of invoke, and let everything else follow from that one value. I could keep a plain Boolean, and it would close the gap. But the message key, the optional label and the click destination would still be three separate conditions, and the next person to touch one of them would have to remember the other two. I prefer to give the two cases names and put the texts that belong to each case beside its name.

So I want a small private enum, TransferMode, with AUTO and MANUAL. Each entry carries its message key and a nullable key for the positive label. AUTO has alert.goTo.recharge there, and MANUAL has null, which stands for leaving the label alone. The comparison with 1 then lives in one function, current, and nowhere else in the class. MANUAL remains the answer for everything that is not 1, so a value such as 0 or 2 gives the same text and the same destination as it does today.

Another way would be to keep reading at the tap and refresh the dialog's text if the setting has changed. That needs some way to observe UserConfig, or a check that rewrites the dialog under the user's finger. Both are heavier, and both take away the thing the user has just agreed to. Acting on what was displayed is simpler and easier to explain.

When exactly to take the reading matters too. The constructor is tempting, because the mode could then be a field, but the setup object is built before the dialog calls it, and I do not want to rely on how long that takes. Reading inside invoke places the decision right next to the text it governs. It also means that if the same setup were ever invoked for a second dialog, that dialog would get a fresh reading of its own.

The click helpers live in the companion object and receive the constructor values as arguments, so the mode travels the same way, as one more parameter of onRechargeClick. Turning the helpers into instance methods would shorten the argument lists, but it would move a lot of code for no change in what the user gets. I leave that arrangement alone. The handler for the negative button does not depend on the setting, so it needs nothing new.

onRechargeClick also mixes two jobs today: choosing between the modes, and, inside the automatic case, choosing between two activities. With the mode passed in, the first choice is a single comparison, and I want it to read that way. The automatic case moves into its own helper, startAutoRecharge, which needs only the fragment. The manual case stays where it is with the same four arguments. The dismissal still happens before either path starts.

I deliberately do not freeze the txPin check. The dialog says nothing about a PIN, so there is no displayed promise to keep, and the freshest value is the useful one: a user who has set a PIN in the meantime should not be sent to set it again. An AUTO dialog with an empty txPin at the tap opens SettingPasswordActivity, and one with a six-character txPin opens RechargeChannelActivity. Both results match what an unchanged setting gives today.

Inside that helper I keep the intents as they are. The password screen is still started with an intent built from fragment.context, with the empty Intent fallback. The recharge screen still uses fragment.activity and FLAG_ACTIVITY_NEW_TASK. The two differ in style, and it is tempting to unify them while the code moves, but the new-task flag affects how the screen sits in the back stack, and that has no bearing on the mismatch I am fixing.

Nothing changes for callers. openH5GameBody passes a new OpenH5GameTipDialogSetup straight to tipDialog, with the login data, the fragment, the game name, the platform id and the game id. The constructor keeps those parameters and the class is still called with the binding and the dialog. The enum is private, so no other file can come to depend on it. The comments do need attention: the header describes a button that branches on isAuto by itself and warns about two checks, and both statements stop being true.

A test should pin the pairing of text and action. It fills the dialog with isAuto at 1, sets it to 0, taps the positive button and expects showRechargeDialog not to be called; then it does the same from 0 to 1 and expects exactly that call. Two more cases keep the setting still, one with 1 and one with 2, to hold the existing texts and destinations, with 2 landing on the manual side. A last one fills an AUTO dialog with an empty txPin, gives it a value before the tap and expects RechargeChannelActivity, which guards the choice to read the PIN late.

@@ -2,10 +2,10 @@
  * Fills in a tip dialog with a hint title, a localized message built from the login response's
  * minimum gold amount, and two buttons. Both buttons dismiss the dialog before navigating. The
  * negative button opens X5WebH5GameActivity with the login URL, platform id and game id. The
- * positive button branches on UserConfig.isAuto: when it is 1, it opens SettingPasswordActivity or
- * RechargeChannelActivity depending on the user's txPin; otherwise it hands the game details to
- * GameFragment.showRechargeDialog. The same isAuto check also picks the message key and whether
- * the positive label is replaced, so both checks must stay in step.
+ * positive button follows the TransferMode that UserConfig.isAuto gives when the dialog is filled:
+ * AUTO opens SettingPasswordActivity or RechargeChannelActivity depending on the user's txPin,
+ * MANUAL hands the game details to GameFragment.showRechargeDialog. The same mode picks the
+ * message key and the positive label, so the text and the button always agree.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -32,36 +32,34 @@
 ) : (DialogTipBinding, TipDialog) -> Unit {
 
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
+        // Read once per dialog: the texts below and the recharge click all use this value, even if
+        // the setting changes while the dialog is open.
+        val mode = TransferMode.current()
+
         binding.title.text = languageString("common.hint")
 
         // Message
-        val msgRes = if (UserConfig.isAuto == 1) {
-            "auto.balance.not.enough"
-        } else {
-            "manual.money.not.enough"
-        }
-
         // The minimum amount is converted through the current price method before formatting. The
         // localized template must contain exactly one placeholder that takes this value, or
         // String.format fails or leaves the value out.
         val minAmount = UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
         binding.message.text = String.format(
-            Locale.getDefault(), languageString(msgRes), minAmount
+            Locale.getDefault(), languageString(mode.messageKey), minAmount
         )
 
         // Recharge (positive)
-        if (UserConfig.isAuto == 1) {
-            // Only when isAuto is 1 is the positive label replaced; in every other mode the
-            // binding keeps its existing text.
-            binding.positive.text = languageString("alert.goTo.recharge")
-        }
+        // Only a mode with a label of its own replaces the text; otherwise the binding keeps its
+        // existing one.
+        mode.positiveKey?.let { binding.positive.text = languageString(it) }
 
         // Enter game (negative)
         binding.negative.text = languageString("transfer.alert.direct")
         // The click handlers receive the constructor values as arguments, because the companion
-        // helpers cannot reach instance fields.
+        // helpers cannot reach instance fields. The recharge handler also receives the mode, so
+        // it acts on what the dialog shows.
         binding.positive.setOnClickListener {
             onRechargeClick(
+                mode,
                 binding,
                 fragment,
                 response,
@@ -80,6 +78,23 @@
                 gameId,
                 it
             )
+        }
+    }
+
+    /**
+     * The two ways a balance shortage is handled, each with the texts the dialog shows for it.
+     * A null positiveKey leaves the positive button's existing label in place.
+     */
+    private enum class TransferMode(val messageKey: String, val positiveKey: String?) {
+        AUTO("auto.balance.not.enough", "alert.goTo.recharge"),
+        MANUAL("manual.money.not.enough", null);
+
+        companion object {
+
+            // Only 1 means automatic; every other isAuto value is treated as manual.
+            fun current(): TransferMode {
+                return if (UserConfig.isAuto == 1) AUTO else MANUAL
+            }
         }
     }
 
@@ -119,6 +134,7 @@
 
         // 点击充值按钮 button
         private fun onRechargeClick(
+            mode: TransferMode,
             binding: DialogTipBinding,
             fragment: GameFragment,
             response: LoginGameData,
@@ -129,33 +145,11 @@
         ) {
             // The dialog closes first on both recharge paths.
             binding.dismiss()
-            if (UserConfig.isAuto == 1) {
-                // Only the length of txPin is checked. An empty value sends the user to
-                // SettingPasswordActivity instead of the recharge screen.
-                val txPin = UserConfig.userData.txPin.length
-                if (txPin == 0) {
-                    fragment.startActivity(
-                        fragment.context?.let { context ->
-                            Intent(context, SettingPasswordActivity::class.java)
-                        } ?: Intent()
-                    )
-                } else {
-                    // This intent is built from fragment.activity, unlike the other branches,
-                    // which use fragment.context with an empty-Intent fallback.
-                    val intent = Intent(
-                        fragment.activity,
-                        RechargeChannelActivity::class.java
-                    )
-
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-
-                    fragment.startActivity(intent)
-                }
+            if (mode == TransferMode.AUTO) {
+                startAutoRecharge(fragment)
             } else {
-                // Any isAuto value other than 1 stays in the fragment's own recharge dialog and
-                // passes along the game's login URL, so the game can be opened from there.
+                // MANUAL stays in the fragment's own recharge dialog and passes along the game's
+                // login URL, so the game can be opened from there.
                 fragment.showRechargeDialog(
                     response.loginUrl,
                     gameName,
@@ -165,6 +159,34 @@
             }
         }
 
+        // Recharge path of TransferMode.AUTO
+        private fun startAutoRecharge(fragment: GameFragment) {
+            // Only the length of txPin is checked, and it is read at the click rather than when
+            // the dialog is filled. An empty value sends the user to SettingPasswordActivity
+            // instead of the recharge screen.
+            val txPin = UserConfig.userData.txPin.length
+            if (txPin == 0) {
+                fragment.startActivity(
+                    fragment.context?.let { context ->
+                        Intent(context, SettingPasswordActivity::class.java)
+                    } ?: Intent()
+                )
+            } else {
+                // This intent is built from fragment.activity, unlike the other branches,
+                // which use fragment.context with an empty-Intent fallback.
+                val intent = Intent(
+                    fragment.activity,
+                    RechargeChannelActivity::class.java
+                )
+
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+
+                fragment.startActivity(intent)
+            }
+        }
+
     }
 
 }
